The commission request takes whatever text is in the bill number and amount, both of which start as "0". If the user fills in nothing, or types only spaces or a negative amount, the screen still goes into loading and asks for a fee for a bill that cannot exist. A payment with a blank key reference is sent in the same way. Such input should be refused at once, with a message saying what to correct and with no loading state or service call. Spaces around an otherwise good bill number or amount should not reach the request.

Today getBillsCommission launches straight into postLoading(true) and then passes buildRequest() to fetchBillsCommission. Nothing between the call and the request looks at what was entered. buildRequest copies amount and billNumber as they stand, and both properties start as "0". The comment on them says that the UI has to set them first, but nothing handles the case where it has not. An untouched form therefore yields a request for bill "0" with amount "0", and the user waits on a round trip that can hardly end in anything useful.

payBills has the same gap on a smaller scale. It takes keyReference and hands it to useCases.payBill after switching loading on. A blank string identifies no payment, so that call has no sensible outcome either. I want both entry points to refuse hopeless input before the coroutine starts, so that loading never flickers on and off for a mistake that can be seen locally.

I put the check at the top of getBillsCommission and not in buildRequest. buildRequest is public and returns a BillRequest, so making it throw or return null would change its contract for any other caller. The check returns either a message or null, and a message goes to postError, the route that the screen probably already handles for service failures. That way no new state is needed, and observers should not have to learn anything.

The bill number rule is deliberately light: after trimming, at least one character must differ from '0'. That turns away "", "   ", "0" and "000", and lets everything else through, including a leading plus sign or letters. I do not know every number format the service accepts, so enforcing a length or a digits-only pattern here could block a number that works today.

For the amount, the obvious tool is toBigDecimalOrNull followed by a comparison with zero. I avoid it because it would also reject "1,000", and depending on the library version possibly digits from other scripts, and I cannot be sure that the service rejects those. Instead I require that the trimmed text does not start with '-' and contains at least one digit greater than zero. isDigit and digitToInt both understand Unicode decimal digits, so an amount typed as "١٠٠" passes. The price is that malformed text such as "1.2.3" still goes to the service, as it does now, and I prefer that to refusing something valid.

Two inputs show the difference. With billNumber "0" and amount "0", the present code sets loading and sends number "0" and amount "0"; with the check, the only outcome is the message "Enter the bill number." and no request is built. With billNumber " 777123456 " and amount "500 ", the present code sends both strings with their spaces; afterwards the request carries "777123456" and "500". An amount of "0.00" beside a good number gives "Enter an amount greater than zero."

Trimming belongs in buildRequest, because that is where the text becomes a request, and the check has to judge the same trimmed text. The properties themselves keep what the UI wrote, so a bound text field is not rewritten while someone is typing. When both values are bad, the bill number is reported first and the amount only on the next attempt. A single error message at a time fits a state that carries one string.

The messages are plain English constants beside the class. If the app is localised they should probably move to string resources, but postError takes a String and this class has no resource lookup in the lines I am working on, so constants are the smallest honest step. The header comment describes loading and a result for each call, which stops being the whole story, so it needs a sentence about refused input. The comment on the two properties should also say that "0" is refused and that surrounding spaces are dropped.

Tests should use a fake BillPaymentUseCases and pin down that refused input makes no service call and never emits Loading. Worth covering are the untouched defaults, blank text, "000", "-5", "0.00" and a blank keyReference, each with its message. On the accepting side I would check "1,000", "0.5" and Arabic-Indic digits, and that padded values arrive trimmed. A Retry should behave as before for good input: according to the header it re-runs the same call, so it simply passes through the check again.

@@ -3,7 +3,8 @@
  * bill number, amount and selected account, then pays by a key reference. Each call runs in
  * viewModelScope, brackets the use-case call with Loading(true) and Loading(false), then posts one
  * outcome to the state LiveData: a fee or receipt, a Retry that re-runs the same call, or an error
- * message.
+ * message. Input that cannot make a usable call is refused before any of this, with an error
+ * message alone.
  */
 package com.weldero.ui.paymentservices.yemenMobile
 
@@ -17,6 +18,10 @@
 import billstate.BillUiState
 import result.ApiResult
 
+private const val BILL_NUMBER_ERROR = "Enter the bill number."
+private const val AMOUNT_ERROR = "Enter an amount greater than zero."
+private const val KEY_REFERENCE_ERROR = "The payment reference is missing. Request the fee again."
+
 class YemenMobileViewModel(
     private val useCases: BillPaymentUseCases
 ) : BaseViewModel() {
@@ -26,7 +31,8 @@
 
     /**
      * Read as text by buildRequest, so the UI sets it and amount before calling
-     * getBillsCommission; both start as "0".
+     * getBillsCommission; both start as "0", which getBillsCommission refuses. Spaces around
+     * either value are left out of the request.
      */
     var billNumber: String = "0"
     var amount: String = "0"
@@ -45,6 +51,11 @@
     // Fetch bills commission
     // ----------------------------
     fun getBillsCommission() {
+        val inputError = findInputError()
+        if (inputError != null) {
+            postError(inputError)
+            return
+        }
         viewModelScope.launch {
             postLoading(true)
             val result = useCases.fetchBillsCommission(buildRequest())
@@ -57,9 +68,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first entered value that cannot be used, or null when both the
+     * bill number and the amount can go into a request.
+     */
+    private fun findInputError(): String? = when {
+        !isBillNumberEntered(billNumber.trim()) -> BILL_NUMBER_ERROR
+        !isPositiveAmount(amount.trim()) -> AMOUNT_ERROR
+        else -> null
+    }
+
+    // "0" is the starting value, so a number made of zeros alone counts as not entered.
+    private fun isBillNumberEntered(number: String): Boolean = number.any { it != '0' }
+
+    // Judges only the sign and the digits, in any script. Separators and the exact format are left
+    // to the service.
+    private fun isPositiveAmount(text: String): Boolean =
+        !text.startsWith('-') && text.any { it.isDigit() && it.digitToInt() > 0 }
+
     fun buildRequest() = BillRequest(
-        amount = amount,
-        number = billNumber,
+        amount = amount.trim(),
+        number = billNumber.trim(),
         fromAccount = selectedAccount.accountNumber,
     )
 
@@ -67,6 +96,10 @@
     // Bills payment
     // ----------------------------
     fun payBills(keyReference: String) {
+        if (keyReference.isBlank()) {
+            postError(KEY_REFERENCE_ERROR)
+            return
+        }
         viewModelScope.launch {
             postLoading(true)
             val result = useCases.payBill(keyReference = keyReference)
